Delivery addresses often come from form fields and reach this serializer with values such as "" or "   " for a building or flat that was never filled in, or with stray spaces around a city name. Today these strings are written and read back exactly as they are. Downstream code then has to tell a blank field apart from a missing one. It also writes the blank elements out even when the output would otherwise drop absent fields.

I want an opt-in way to serialize addresses so that:
- every string is trimmed of surrounding whitespace;
- a value left empty is treated as absent on both the write and the read side.

The existing shared instance must keep its current behaviour unchanged.

The serializer maps a DeliveryAddress to seven nullable strings, from postCode at index 0 to flat at index 6. In serialize it copies the seven fields into locals, in reverse order. Each element is then written through encodeNullableSerializableElement, guarded by the condition that goto_ returns true or the value is non-null. In deserialize it loops over decodeElementIndex and stores each decoded string into its own local, again with reversed naming. For every index it sees, it ORs a bit into a mask. It then calls the DeliveryAddress constructor with the mask and the seven strings.

Nothing in either direction looks at what a string contains. A flat of "" is a non-null value, so the guard in serialize lets it through and element 6 is written as an empty string, even when goto_ is false and the encoder would skip a real null. On the way back, an empty or whitespace-only element is stored as it is. The resulting address has a blank field that is neither null nor meaningful. Any consumer that checks for absence with a null test gets it wrong. Address fields are typically filled from free-text input, so this is the gap I want to close.

I do not want to change what INSTANCE does. Another serializer embeds this one for element 13 of a delivery item, both for encoding and decoding. Changing the shared instance would alter what existing data decodes to and what gets written. Blank values that round-trip today would silently turn into nulls. So the behaviour has to be opt-in.

There are a few ways to make it opt-in. One is a separate class, but that would duplicate the whole element-by-element encoding and decoding. Another is a flag in the encoder or decoder, but the serializer only talks to them through beginStructure and the element calls, so there is no place to read such a flag. The lightest option is a boolean field on the serializer itself. A second shared instance has that field set, while INSTANCE keeps it false. Both share the same static descriptor, so element names, indices and childSerializers stay identical, and the encoded shape is the same either way.

The class currently relies on the implicit no-argument constructor, and the static block calls it. I keep a public no-argument constructor that delegates to false, so that call and any other existing construction behave as before. Next to it goes a public constructor taking the flag, for code that wants to build its own instance. There is also a read-only accessor, so a caller can tell which behaviour a given instance has. The second shared instance is created in the static block right after INSTANCE. It only sets the flag and never touches descriptor, so the order relative to the descriptor assignment does not matter.

The normalization itself sits in a single private helper. It returns its argument untouched when the flag is off or the value is null. Otherwise it trims the string and returns null if nothing is left, and the trimmed string if something is. Putting this in one place means both directions apply exactly the same rule. It also means the unflagged path is a plain pass-through, which is what keeps INSTANCE's output unchanged.

In serialize, each of the seven locals is filled through the helper instead of straight from the field. The existing guard then does the rest without any further change. A blank value that became null is skipped when goto_ is false, just like a real null. It is written as an explicit null when goto_ is true, again just like a real null. The comment about the reversed locals and the comment about the guard both need mending so they mention the normalized value. The second one keeps its city example and adds the blank case.

In deserialize, I considered normalizing inside every switch case right after decodeNullableSerializableElement. That would touch seven cases that currently read identically. It would also feed an already-normalized value back in as the previous value if an element repeats. Instead I leave the loop alone and normalize the seven strings once, in the constructor call at the end. An element that repeats is therefore folded by its last decoded value. The comment above the loop gains a sentence saying so.

The mask needs a decision. I keep the bit set for an element that was present but blank. The mask records which indices the decoder yielded, and the comment in case 4 describes exactly that. A blank element then reaches the constructor as a present field whose value is null, which is the same as an explicit null in the input. Clearing the bit instead would hand the field over to whatever default DeliveryAddress applies for absent elements. That is probably null too, but I would rather not make the serializer depend on it. The comment before the constructor call gets a sentence about this.

Take an example with goto_ returning false. The address has postCode "  ", city " Omsk " and everything else null. Through INSTANCE, serialize writes element 0 as "  " and element 2 as " Omsk ", as it does today. Through the folding instance, str7 becomes null and str5 becomes "Omsk", so only element 2 is written, with the value "Omsk".

For the reverse direction, take an input holding postCode "", house "5" and flat " ". Both instances build mask 81 from bits 1, 16 and 64. INSTANCE passes "", "5" and " " to the constructor. The folding instance passes null, "5" and null, with the same mask 81.

There are edge cases to keep in mind. String.trim only strips characters up to and including the space character. A value made only of non-breaking spaces therefore survives as non-blank, and I accept that rather than invent a wider whitespace rule. A non-blank value is trimmed too, so " 12 " becomes "12". That is part of the requested behaviour, and it only applies on the opt-in instance. A null address still fails at value2.getClass() before any output is started, because normalization happens after that line. Unknown indices still go through SerializationErrors.unknownField and return null, since the default case is untouched. childSerializers and getDescriptor need no change, because they describe the shape, and the shape has not changed.

The file's header comment describes the class's behaviour, so it gets a sentence naming the second shared instance and what it does. That name has to be spelled out because callers must refer to it. The rest of the program keeps using INSTANCE through the companion and the delivery item serializer, and both see exactly the behaviour they see today.

A test should pin down several things. First, INSTANCE round-trips "", "  " and " x " unchanged. Second, the folding instance writes no element for a blank field when goto_ is false, and writes a trimmed value for a padded one. Third, decoding a blank element with the folding instance yields null in that field while the mask bit stays set. Fourth, the no-argument constructor gives an instance whose accessor reports false.

@@ -5,6 +5,10 @@
  * serializer. deserialize reads the elements back in whatever order the decoder yields them and
  * builds the address with a mask of the indices it saw. childSerializers lists the matching
  * serializer for each element.
+ *
+ * A second shared instance, BLANK_AS_NULL, trims every string and treats a value that is empty
+ * after trimming as null, both when writing and when reading. INSTANCE passes every value through
+ * unchanged.
  */
 package app.delivery2;
 
@@ -22,11 +26,17 @@
 
 public final class DeliveryAddressSerializer implements GeneratedSerializer {
     public static final DeliveryAddressSerializer INSTANCE;
+    // Variant that trims every string and treats a blank one as absent, on both the write and the
+    // read side. INSTANCE keeps values exactly as they are.
+    public static final DeliveryAddressSerializer BLANK_AS_NULL;
     private static final SerialDescriptor descriptor;
+    private final boolean blankAsNull;
 
     static {
         DeliveryAddressSerializer deliveryAddressSerializer = new DeliveryAddressSerializer();
         INSTANCE = deliveryAddressSerializer;
+        // Shares the descriptor built below; only the handling of the string values differs.
+        BLANK_AS_NULL = new DeliveryAddressSerializer(true);
         // Seven elements are declared, each with flag true; their order here sets the indices used
         // by every method below.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.orders.delivery.DeliveryAddress", deliveryAddressSerializer, 7);
@@ -40,6 +50,32 @@
         descriptor = serialDesc;
     }
 
+    public DeliveryAddressSerializer() {
+        this(false);
+    }
+
+    // With blankAsNull false every string passes through untouched, which is what INSTANCE does.
+    public DeliveryAddressSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    public final boolean isBlankAsNull() {
+        return this.blankAsNull;
+    }
+
+    // Returns value unchanged unless blank folding is on; then surrounding whitespace is trimmed
+    // and a string left empty becomes null. Example: "  " gives null, " Omsk " gives "Omsk".
+    private String normalize(String value) {
+        if (!this.blankAsNull || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -51,18 +87,20 @@
         // Fails with NullPointerException on a null value before any output is started.
         value2.getClass();
         // The locals run in reverse: str holds flat and str7 holds postCode, so str7 is element 0
-        // and str is element 6.
-        String str = value2.flat;
-        String str2 = value2.building;
-        String str3 = value2.house;
-        String str4 = value2.street;
-        String str5 = value2.city;
-        String str6 = value2.region;
-        String str7 = value2.postCode;
+        // and str is element 6. Each one passes through normalize, so under blank folding it is
+        // already trimmed, and a blank value is already null here.
+        String str = normalize(value2.flat);
+        String str2 = normalize(value2.building);
+        String str3 = normalize(value2.house);
+        String str4 = normalize(value2.street);
+        String str5 = normalize(value2.city);
+        String str6 = normalize(value2.region);
+        String str7 = normalize(value2.postCode);
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Each field is written only when output.goto_ returns true or the field is non-null; with
-        // goto_ false, an address with just city set writes element 2 alone.
+        // Each field is written only when output.goto_ returns true or the normalized field is
+        // non-null; with goto_ false, an address with just city set writes element 2 alone, and
+        // under blank folding so does one whose other fields are all blank.
         if (output.goto_(serialDesc) || str7 != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, str7);
         }
@@ -109,7 +147,8 @@
         int i = 0;
         boolean done = true;
         // Loops until decodeElementIndex returns -1, so elements may arrive in any order and
-        // absent ones stay null.
+        // absent ones stay null. Values are kept as decoded inside the loop and normalized only
+        // once, when the address is built, so a repeated element is folded by its last value.
         while (done) {
             int decodeElementIndex = input.decodeElementIndex(serialDesc);
             // Here str is postCode and str7 is flat, the reverse of serialize; each case ORs in
@@ -157,6 +196,8 @@
         }
         input.endStructure(serialDesc);
         // The mask comes first, then the seven strings in descriptor order from postCode to flat.
-        return new DeliveryAddress(i, str, str2, str3, str4, str5, str6, str7);
+        // Under blank folding a blank element keeps its bit in the mask but arrives as null, the
+        // same as an explicit null in the input.
+        return new DeliveryAddress(i, normalize(str), normalize(str2), normalize(str3), normalize(str4), normalize(str5), normalize(str6), normalize(str7));
     }
 }
